Both date buttons open the date picker on today's date, whatever the button already shows. Correcting a from date chosen months ago means scrolling back to it from today. The to date also starts far from the from date it usually follows. The picker should open on the date the button already shows. If the to date is not picked yet, it should open on the from date. It should fall back to today only when nothing usable is set.

Today onCreateDialog in SelectDateFragment always fills a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The fragment ignores the button text, even though that text is the picked date in yyyy-MM-dd form. populateSetDate writes it there through cc.formatDateToString, and the submit listener parses it with the same pattern. So the date the user already chose is available, and the picker just doesn't use it.

The fragment is a static nested class. It reaches the activity's state only through the static fromBtn, toBtn, whichDateButton and cc. The from and to listeners set whichDateButton before calling show, so onCreateDialog can already tell which button opened it. I plan to read the button text with SimpleDateFormat("yyyy-MM-dd"), the pattern the submit check uses, and call setTime on the Calendar when it parses. For the to picker, an unparsable to text falls back to the from button's date. That covers the usual flow of picking a start and then an end close to it. If neither parses, the Calendar keeps today, as now. I prefer parsing the visible text over keeping separate static Date fields. The button text is already the single source the submit listener trusts, and a second copy could drift from it.

Edge cases. The placeholder texts from_date and to_date probably do not parse as yyyy-MM-dd, so they fall back cleanly. The ParseException is swallowed to null on purpose, because an unset button is normal and not an error. The buttons can be null after onDestroy clears them, for example if a fragment is restored without a fresh activity, so the helper returns null for a missing button instead of throwing. Nothing else changes. onDateSet, populateSetDate, the stored format and the URL all stay as they are. The only visible difference is where the calendar starts. One existing comment becomes false: the from listener says the fragment reads whichDateButton only when a date is picked. That comment needs to say it is also read when the dialog opens.

For example, take the from button showing 2024-03-05 and today being 2024-06-10. The picker currently opens on 10 June 2024. With the new lines it opens on 5 March 2024, with month index 2 passed to the dialog. If the to button still shows its placeholder while from shows 2024-03-05, the to picker also opens on 5 March instead of today. With both buttons on their placeholders, both pickers open on today, as before.

A test should cover four cases. The from picker's initial date equals the from button's date. The to picker prefers its own date over the from date. The to picker falls back to the from date when its own text is unset. Both pickers start on today when neither button holds a parsable date.

@@ -184,8 +184,8 @@
 
             fromBtn.setTextColor(getResources().getColor(R.color.BtntextColor));
 
-            // Must be set before the dialog shows, because the fragment reads it only when a date
-            // is picked.
+            // Must be set before the dialog shows, because the fragment reads it both to choose
+            // the starting date and when a date is picked.
             whichDateButton = 1;
 
             DialogFragment newFragment = new SelectDateFragment();
@@ -721,9 +721,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker always opens on today's date, not on the date already shown on the
-            // button.
+            // The picker opens on the date already shown on the button that opened it. The to
+            // picker falls back to the from date while no to date is picked, and either picker
+            // falls back to today when no usable date is shown.
             final Calendar c = Calendar.getInstance();
+            Date shown = parseButtonDate(whichDateButton == 1 ? fromBtn : toBtn);
+            if (shown == null && whichDateButton != 1) {
+                shown = parseButtonDate(fromBtn);
+            }
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -778,6 +786,24 @@
             }
 
 
+        }
+
+        /**
+         * Reads the yyyy-MM-dd date shown on a date button, or returns null when the button is
+         * gone or still shows a placeholder that does not parse.
+         */
+        private Date parseButtonDate(Button button) {
+
+            if (button == null) {
+                return null;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return sdf.parse(button.getText().toString());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
